A continuous pulse started by double tap can be ended by gesture only with another double tap, and only while continuous pulses are enabled and the configured strength is non-zero. If those settings change while it runs, no tap ends it. Add an opt-in, off by default, so one tap stops a running pulse. That tap must not count toward a double tap.

In the tap handling, the only question asked about a tap is whether it came within 300 ms of the previous one and inside withinRadius. A running continuous pulse, recorded in activeStrength, plays no part in that decision. Outside onDetach, the stop call, Haptics.setPulse with false as the last argument, is reached only inside the double-tap branch, after cfg.continuousPulseEnabled and s != 0 have both held. So a user who wants silence has to land two well-timed taps. If the configuration changes while the pulse runs, so that continuous pulses are disabled or doubleTapStrength becomes 0, even those two taps never reach the stop.

I want a public boolean next to gestureConfig, false by default, and a check on activeStrength ahead of the double-tap test. Putting it on the handler rather than on GestureConfig keeps that class and whatever builds it untouched. Relaxing the conditions inside the double-tap branch would cure the changed-configuration case but still demand two taps. Testing activeStrength first covers both, because it depends on what is actually running and not on what the configuration currently says.

Take activeStrength 5, doubleTapStrength 5, continuous pulses since disabled, lastTapTimestamp 0, and taps at uptime 10000 and 10200 on the same spot. Today the first tap fails the 300 ms test. The second, assuming the first was recorded as the previous tap, passes it, reads s as 5, finds continuousPulseEnabled false and never gets to the stop, so the pulse goes on. With the option on, the tap at 10000 calls setPulse(0, 5, 0, false), sets activeStrength to 0 and zeroes lastTapTimestamp. The tap at 10200 is then 10200 ms away from 0, fails the 300 ms test and merely opens a possible new pair.

That zeroing matters: without it, the tap that stops the pulse could leave stale history behind. There is a price. With the option on, moving to a different strength takes one tap to stop and two more to start, and an accidental third tap right after a double tap ends the pulse just started. That is what "any tap stops it" means, and it is why the option stays off unless asked for. If setPulse throws, I swallow it as the surrounding code does, but clear activeStrength only after the call succeeds, so the next tap tries again. The comment on double-tapping with the same strength also needs qualifying, since with the option on nothing is running by the time that code is reached.

A test should pin four things. With the option off, a single tap during a running pulse sends no stop, and a second tap at the same strength 200 ms later does. With it on, one tap sends exactly one stop carrying the active strength, including when continuousPulseEnabled is false or doubleTapStrength is 0. A tap 200 ms after the stopping tap does not start anything, while one more close tap does if continuous pulses are enabled with a non-zero strength. With nothing running, the option makes no difference to double taps.

@@ -18,6 +18,13 @@
 
 public final class GesturePulseHandler extends Modifier.Node implements PointerInputNodeBridge {
     public GestureConfig gestureConfig;
+
+    /**
+     * When true, any single tap stops a running continuous pulse, whatever gestureConfig says at
+     * that moment, and that tap does not count toward a double tap. When false, only a double tap
+     * can stop the pulse by gesture.
+     */
+    public boolean stopOnSingleTap = false;
 
     public PointerId swipeStart;
     public long startPosition;
@@ -82,14 +89,29 @@
                 // 10 px allows 30 px between taps.
                 boolean withinRadius = PointerPositions.distance(PointerPositions.minus(PointerPositions.position(change), lastTapPosition))
                         <= cfg.tapMaxMovement * 3.0f;
-                if (change.getUptimeMillis() - lastTapTimestamp <= 300L && withinRadius) {
+                if (stopOnSingleTap && activeStrength != 0) {
+                    // This depends only on what is running, so it also works after the config has
+                    // disabled continuous pulses or set doubleTapStrength to 0.
+                    try {
+                        Haptics.setPulse(0, activeStrength, 0, false);
+                        // Cleared only after a successful stop, so a failed one is retried by the
+                        // next tap.
+                        activeStrength = 0;
+                    } catch (Throwable ignored) {
+                    }
+                    AnimationRunner.Companion.getClass();
+                    AnimationRunner.refresh();
+                    // The stopping tap is used up and must not become half of a double tap.
+                    lastTapTimestamp = 0L;
+                } else if (change.getUptimeMillis() - lastTapTimestamp <= 300L && withinRadius) {
                     int s = cfg.doubleTapStrength;
                     if (cfg.continuousPulseEnabled) {
                         if (s != 0) {
                             try {
-                                // Double-tapping with the same strength stops the running pulse; a
-                                // different strength first stops any running pulse, then starts
-                                // the new one with the last argument true.
+                                // With stopOnSingleTap off, double-tapping with the same strength
+                                // stops the running pulse; a different strength first stops any
+                                // running pulse, then starts the new one with the last argument
+                                // true. With it on, no pulse is running at this point.
                                 if (activeStrength == s) {
                                     Haptics.setPulse(0, s, 0, false);
                                     activeStrength = 0;
